A voice clip can only run straight through: once recording has begun, the sole way to interrupt it is to stop, which ends the clip. Someone who is disturbed halfway has to start over. We want a recording to be paused and continued as one clip, and callers need to be able to ask whether it is paused. Paused time must not count towards the 60-second limit or the 3-second minimum, however often someone pauses. Stopping while paused should finish the clip normally, and asking for the file while paused should give an empty string and leave the count alone. Uninterrupted recordings behave as before.

Today the class knows only two moments in a clip's life. start sets duration to 0, starts the recorder and schedules a ticker; stop ends the recorder and cancels that ticker. Between them the ticker raises duration once a second and calls stop when it reaches MAX_TIME_DURATION, which is 60. Nothing in between can hold the clip, so a caller that wants an interruption has only stop available, and continuing after that means a fresh start with the count back at zero.

The recorder library already offers pause and resume on the same RecordManager singleton, next to the start and stop used here. The audio side is therefore two calls. The real work is the clock, because duration is not read from the recorder at all. It is purely a count of ticks, and if the recorder pauses while the ticker runs on, the count climbs towards 60 through silence that is never recorded.

The obvious approach is to cancel the future on pause and schedule the same task again on resume. That goes wrong because of how the ticker begins: its initial delay is 0, so the first tick lands immediately. Rescheduling with the same arguments would add one count at the instant of every resume, whatever fraction of a second had already passed. Several quick pauses would push a short clip over the minimum of 3, or bring the automatic stop forward.

Waiting a full second after each resume is wrong in the other direction, since the fraction recorded before the pause is lost from the count and a clip could run past its limit. So I want to remember how much of the current second is left when the pause arrives and use exactly that as the initial delay on resume. For this I keep the time at which the next tick is due, set when the ticker is scheduled and moved on by one second per tick. Because the schedule is fixed-rate, that sum follows the executor's own plan closely, rather than the moment a tick happens to run.

Take a clip paused 2.4 seconds after start. Ticks have run at 0, 1 and 2 seconds, so duration is 3 and the next tick is due at 3.0, leaving about 0.6 seconds. With the remainder kept, a resume ten seconds later ticks after about 0.6 seconds and reports 4, at roughly 3.0 seconds of recorded sound, just as an unpaused clip would. Under the present lines the only choice at 2.4 seconds is stop, and a new start reports 1 straight away. Rescheduling with a delay of 0 would report 4 at 2.4 seconds of sound, which is the drift I want to avoid.

A pause immediately after start is the smallest case. If the first tick has not run yet, the due time is already reached or just past, so the subtraction gives zero or less. I clamp it at 0, and the tick then runs as soon as the clip resumes. The count is 0 during the pause and becomes 1 after it, with nothing lost or doubled.

The ticker lives on the scheduler thread while pause and resume probably come from the main thread, so there is a race to close. A tick can already be running when pause cancels the future. I put the counting step and the lifecycle changes under the object's monitor, and have the tick check for interruption once it holds the monitor. Cancelling with true interrupts a run in progress, so a tick that was waiting for the monitor sees that it is stale and returns without counting. A plain paused flag would be weaker here: if resume got in before the waiting tick, the flag would already be cleared, and both the old and the new ticker would count the same second.

That interrupt does not leak into the next schedule, because the executor clears the flag before it runs another task on a live pool. It also brings a small gain for stop: a tick that loses the race against stop no longer raises duration afterwards. I keep the call to stop and the listener call outside the monitor, so the toast and whatever the listener does are not run while it is held. At the limit the order stays the same: stop first, then the listener receives 60.

For the lifecycle itself I prefer one three-valued state over a pair of booleans, since idle, recording and paused exclude each other. pause does nothing unless a clip is recording, and resume does nothing unless it is paused, so a double tap on a button is harmless. The field is volatile because the automatic stop writes it from the scheduler thread, while the query that tells callers whether a clip is paused reads it without taking the monitor. The listener has to be held in a field too, because resume takes no argument and must go on reporting to the one given to start.

stop needs no separate path for a paused clip. The future is cancelled already, cancelling it again has no effect, and duration still holds the recorded count, so the existing comparison with the minimum and the message that follows apply unchanged. A clip paused at 2 and stopped is still too short; one paused at 10 and stopped is kept. The state goes back to idle there, so a late resume cannot bring the ticker back. stop still relies on start having run, as it does now.

getOutputFile needs attention, because it deletes any clip whose duration is below 3, and that deletion also resets the count. A caller asking during a pause at 2 would quietly throw away time that is still being recorded. A paused clip has no finished file in any case, so returning an empty string early is the honest answer. RecordYyViewModel already treats an empty path as nothing to send, so this value suits it. I leave the behaviour during active recording alone, since that is outside this need.

release sets executorService to null, so a resume after it would fail. Setting the state to idle there turns that resume into a no-op. I do not make release stop the recorder: it does not do so today for a running clip, and the caller should stop a paused clip before releasing. Likewise, start is not a substitute for resume; a paused clip has to be resumed or stopped first, and I say so in the comment on pause.

Existing calls need no change. start keeps its signature and its immediate first tick, and the period is still one second, only expressed in nanoseconds so that the remainder can be passed exactly. The private startRecording disappears because its path argument is never used and its two jobs now need separating: starting the recorder happens once per clip, while scheduling the ticker happens again on every resume.

A test should pin down that a pause at 2.4 seconds holds the count at 3 with no further listener calls, and that the next tick after resume comes after the remaining fraction, not at once. Repeated short pauses should still bring the automatic stop at about the same amount of recorded time. Asking for the file during a pause at 2 should return an empty string and leave getDuration at 2. On a device it still has to be checked that the library delivers one finished file for a clip that was paused, including one stopped without being resumed.

@@ -2,7 +2,8 @@
  * Records one voice clip at a time through the recorder library's RecordManager singleton, while a
  * single-thread scheduler counts the elapsed seconds. start resets the counter and begins
  * recording, and each tick raises duration, reports it to the TimeListener and stops recording
- * automatically at 60. stop cancels the ticker and keeps or deletes the file depending on
+ * automatically at 60. pause halts recorder and ticker together, resume continues the same clip
+ * and the same count. stop cancels the ticker and keeps or deletes the file depending on
  * duration. The finished file path arrives asynchronously through the result listener set in the
  * constructor, and release shuts the scheduler down when recording is finished.
  */
@@ -33,6 +34,15 @@
     private int duration;//单位：s
     private final int MAX_TIME_DURATION = 60;
     private final int MIN_TIME_DURATION = 3;
+    private final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private enum State {IDLE, RECORDING, PAUSED}
+
+    // volatile because the ticker can end the recording on the scheduler thread.
+    private volatile State state = State.IDLE;
+    private TimeListener timeListener;
+    private long nextTickTime;//单位：ns
+    private long remainingDelay;//单位：ns
 
     private Context context;
 
@@ -58,9 +68,13 @@
 
     /**
      * Clips shorter than 3 seconds are deleted here too, so the caller gets an empty string for
-     * them instead of a path.
+     * them instead of a path. A paused clip has no file yet and also gives an empty string.
      */
     public String getOutputFile() {
+        if (isPaused()) {
+            // Deleting here would also reset the count of a clip that can still be resumed.
+            return "";
+        }
         if (duration < MIN_TIME_DURATION) {
             deleteFile();
         }
@@ -71,18 +85,56 @@
         return duration;
     }
 
-    public void start(TimeListener listener) {
+    public synchronized void start(TimeListener listener) {
         duration = 0;
-        startRecording(outputFile, listener);
+        timeListener = listener;
+        RecordManager.getInstance().start();
+        state = State.RECORDING;
+        startTicker(0);
     }
 
     /**
-     * start must have run first, because future is only assigned there. Durations below 3 delete
+     * Does nothing unless a clip is being recorded. The part of a second left until the next tick
+     * is kept for resume, so pausing does not distort duration. A paused clip has to be resumed or
+     * stopped before the next start or release.
+     */
+    public synchronized void pause() {
+        if (state != State.RECORDING) {
+            return;
+        }
+        RecordManager.getInstance().pause();
+        future.cancel(true);
+        remainingDelay = Math.max(0, nextTickTime - System.nanoTime());
+        state = State.PAUSED;
+    }
+
+    /**
+     * Does nothing unless the clip is paused. Ticks go on to the listener given to start.
+     */
+    public synchronized void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        RecordManager.getInstance().resume();
+        state = State.RECORDING;
+        startTicker(remainingDelay);
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * start must have run first, because future is null until then. A paused clip can be stopped
+     * without resuming it. Durations below 3 delete
      * the file, 60 or more reports the length limit, and anything in between reports success.
      */
     public void stop() {
-        RecordManager.getInstance().stop();
-        future.cancel(true);
+        synchronized (this) {
+            RecordManager.getInstance().stop();
+            future.cancel(true);
+            state = State.IDLE;
+        }
         if (duration < MIN_TIME_DURATION) {
             ToastUtil.INSTANCE.normal(context.getString(R.string.txt_record_voice_short));
             deleteFile();
@@ -96,6 +148,7 @@
     public void release() {
         try {
             outputFile = null;
+            state = State.IDLE;
             if (!executorService.isShutdown()) {
                 executorService.shutdown();
             }
@@ -103,23 +156,29 @@
         }catch (Exception ignored){}
     }
 
-    private void startRecording(String filePath, TimeListener listener) {
-        RecordManager recordManager = RecordManager.getInstance();
-        recordManager.start();
-        // The first tick runs at once with no delay, so duration counts ticks rather than whole
+    private void startTicker(long delay) {
+        nextTickTime = System.nanoTime() + delay;
+        // After start the first tick has no delay, so duration counts ticks rather than whole
         // seconds: a recording stopped 2.5 s after start has seen ticks at 0, 1 and 2 s and is
         // kept with duration 3. At the 60th tick stop runs on the scheduler thread, and the
         // listener still receives 60.
-        future = executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                duration++;
-                if (duration >= MAX_TIME_DURATION) {
-                    stop();
-                }
-                listener.onTime(duration);
+        future = executorService.scheduleAtFixedRate(this::tick, delay, TICK_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    private void tick() {
+        synchronized (this) {
+            // pause and stop cancel with an interrupt, so a tick that was still waiting for the
+            // lock at that moment is stale and must not count.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
-        }, 0, 1, TimeUnit.SECONDS);
+            duration++;
+            nextTickTime += TICK_NANOS;
+        }
+        if (duration >= MAX_TIME_DURATION) {
+            stop();
+        }
+        timeListener.onTime(duration);
     }
 
     /**
